The import and prompter branches of the dialog listener cast the same owner object again on almost every line. The import branch casts the fragment five times and also makes a leftover call whose result is thrown away. The prompter branch resolves its target controller twice. The dialog results should stay exactly the same, but each branch should state its owner's type once, so the work it does is easy to read.

In the default branch, each use of the owner repeats `((EntityListFragment)this.owner)`. That covers the activity lookup for the content resolver, the filter class handed to `AppHelpers.readCsv`, the activity for `toastInfo`, the activity in the catch block and the adapter whose cursor is refreshed. On top of those, the first statement in the try block is a bare `((EntityListFragment)this.owner).getActivity();` whose result goes nowhere. It looks like a leftover, and it makes a reader wonder whether it has a purpose. Action 1 has the same pattern on a smaller scale: `(PrompterController)((SpinnerItemListener)this.owner).target` is written out twice on consecutive lines, once to set `customValue` and once to pass to `PrompterController.refresh`.

I want one typed local per branch. In the import branch, a `fragment` local goes just inside the button check and ahead of the try. That lets me drop the leftover call, and every other use reads `fragment.getActivity()`, `fragment.filter` or `fragment.adapter`. In the prompter branch, a `prompter` local takes the resolved target, and the two statements after it use it. I keep `getActivity()` as a call each time rather than storing the activity. The type it returns is not spelled out here, and `AppHelpers.toast` and `toastInfo` probably accept that exact type, so naming it would mean guessing. I also leave the `(Uri)this.payload` cast inside the call, because it is used only once. The cast stays exactly where it is, so the argument order to `readCsv` is untouched: `openInputStream` is evaluated before `filter.getClass()`, as it is now. The case 0 link items also repeat `(Position) this.payload`, but they sit in their own nested switch and are a separate cleanup.

Ordering is the main edge case. In the prompter branch, I place the `prompter` local after `putString`, not before it. With a wrongly typed owner, the preference is then still written before the ClassCastException, just as it is today. In the import branch, hoisting the cast out of the try does make one observable difference, and only for a wrong owner type. Today the first cast fails inside the try and is caught by `catch (Exception ex)`, which prints the stack trace. The cast in the catch block then throws again, uncaught. After the change, the ClassCastException is thrown straight from the local, with no printed trace. Either way the caller gets a ClassCastException, which is what the class comment promises. The callers I know of always pass the right types: the entity list passes itself with a Uri, and the spinner listener passes itself with its EditText.

Take `n == DialogInterface.BUTTON_POSITIVE` with a valid fragment and Uri. Today the owner is cast five times and `getActivity()` runs three times, one of them for nothing. Then `readCsv` is called with the flag `true`, the result is toasted and `adapter.refreshCursor()` runs. After the change the owner is cast once and `getActivity()` runs twice, while the same `readCsv` call, toast and refresh take place. `BUTTON_NEUTRAL` still falls outside the check and does nothing. For action 1 with the text "007", both versions store "7" under "prompterCustom", set `customValue` to 7 and then refresh the same controller.

A test should show that a positive and a negative press each still call `readCsv` with the right flag and then refresh the adapter. A failing stream should still produce the long toast followed by the refresh. The prompter path should store the parsed value before it updates and refreshes the target controller.

@@ -55,16 +55,16 @@
             // to readCsv is true only for the positive button. Any other button index does
             // nothing.
             if (n == DialogInterface.BUTTON_POSITIVE || n == DialogInterface.BUTTON_NEGATIVE) {
+               final EntityListFragment fragment = (EntityListFragment)this.owner;
                try {
-                  ((EntityListFragment)this.owner).getActivity();
-                  final String textFromUri = AppHelpers.readCsv(((EntityListFragment)this.owner).getActivity().getContentResolver().openInputStream((Uri)this.payload), ((EntityListFragment)this.owner).filter.getClass(), n == DialogInterface.BUTTON_POSITIVE, null);
-                  AppHelpers.toastInfo(((EntityListFragment)this.owner).getActivity(), textFromUri);
+                  final String textFromUri = AppHelpers.readCsv(fragment.getActivity().getContentResolver().openInputStream((Uri)this.payload), fragment.filter.getClass(), n == DialogInterface.BUTTON_POSITIVE, null);
+                  AppHelpers.toastInfo(fragment.getActivity(), textFromUri);
                }
                catch (Exception ex) {
                   ex.printStackTrace();
-                  AppHelpers.toast(Toast.LENGTH_LONG, ((EntityListFragment)this.owner).getActivity(), ex.toString(), ex, 1);
+                  AppHelpers.toast(Toast.LENGTH_LONG, fragment.getActivity(), ex.toString(), ex, 1);
                }
-               ((EntityListFragment)this.owner).adapter.refreshCursor();
+               fragment.adapter.refreshCursor();
             }
             return;
 
@@ -212,8 +212,9 @@
             // controller that the spinner listener targets. refresh runs last, so it sees the new
             // value.
             AppPreferences.getInstance().putString("prompterCustom", "" + customValue);
-            ((PrompterController)((SpinnerItemListener)this.owner).target).customValue = customValue;
-            PrompterController.refresh((PrompterController)((SpinnerItemListener)this.owner).target);
+            final PrompterController prompter = (PrompterController)((SpinnerItemListener)this.owner).target;
+            prompter.customValue = customValue;
+            PrompterController.refresh(prompter);
       }
    }
 }
